The scooter screen's failure handling assumes every error is an `Exception` and has a message. The lock, unlock and address callbacks cast the incoming throwable to `Exception`. If a use case fails with an `Error`, that cast throws inside the error callback itself. The view never hears about the failure and the lock button stays in its waiting state.

Separately, the "Lock Failed" and "Unlock Failed" analytics events send a null or blank `error_message` whenever the throwable carries no message. Those failures then can't be told apart. Every failure should reach the view, and every failure event should carry a meaningful message.

The lock and unlock observers in this presenter handle errors the same way. `LockMyTelrotraObserver.onError` and `UnlockMyTelrotraObserver.onError` first build a `HashMap` with `error_message` set to `e.getLocalizedMessage()` and send it through `analyticsHelper.trackMixpanelEvent`. Then, if a view is attached, they call `view().myTelrotraError` with a fixed string id and a detail message. That detail comes from `ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException())`. `GetLocationAddressObserver.onError` skips the analytics step. It hides loading and passes the same factory result to `view().showError`.

The weak spot is the `(Exception) e` cast. `onError` receives a `Throwable`, and nothing guarantees it is an `Exception`. A use case can fail with an `Error` such as an `AssertionError` or a `StackOverflowError`, and the reactive chain will deliver it to `onError` like anything else. With a view attached, the cast throws a `ClassCastException` from inside the error callback. `myTelrotraError` or `showError` is never reached.

The effect on the user is concrete. `lockMyTelrotra` and `unlockMyTelrotra` put the button into `lockingButtonWaitingState` before executing. The comment there says the view next hears from the observer through `scooterLocked`, `scooterUnlocked` or `myTelrotraError`, and in this case none of those ever arrives. For the address request, `hideLoading` does run before the cast, but `showError` does not. The exception thrown from `onError` then probably surfaces as an undeliverable error in the reactive layer rather than being handled here.

The second weakness is in the analytics properties. `getLocalizedMessage()` returns null for many exceptions, such as a bare `new IOException()` or a timeout wrapper that only holds a cause. Today such a failure produces a "My Telrotra Lock Failed" event whose `error_message` value is null. Every message-less failure therefore looks identical in the event stream, even though the exception type or its cause would say what went wrong.

For the cast, I'll add a small static helper, `asException`. It returns the throwable unchanged when it already is an `Exception` and otherwise wraps it in `new Exception(e)`. All three error callbacks go through it before building the `DefaultErrorBundle`. For every throwable that is an `Exception`, which is the only case that works today, the bundle receives exactly the same object, so `ErrorMessageFactory` produces the same text as before. Only the case that currently crashes changes, and it now yields whatever the factory gives for a plain `Exception`, most likely its generic message.

I considered catching `ClassCastException` around the call. That would hide the intent and still drop the original throwable. Another option was changing `DefaultErrorBundle` to accept a `Throwable`, but that class lives elsewhere and other presenters probably depend on its constructor. Wrapping at this boundary keeps the change local.

For the analytics message, the lock and unlock callbacks share one helper, `trackFailure(eventName, e)`. It builds the same map under the same `error_message` key and calls `trackMixpanelEvent` with the same event names. The key and event names stay untouched, so dashboards built on them keep working. Only the value is filled more reliably, by `describeFailure`. It takes the localized message. If that is null or blank and there is a cause, it takes the cause's localized message. If that is still blank, it falls back to the throwable's class name.

I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, and the whole point is never to send an empty value. The blank check goes in a tiny `isBlank` helper, since the same test is needed twice.

Take `new IOException()` reaching the lock observer as an example. Today the event carries `error_message` = null. Afterwards it carries "java.io.IOException". An exception with the message "timeout" reports "timeout" exactly as before. A `RuntimeException` whose own message is null but whose cause says "connection reset" now reports "connection reset".

A subtler behaviour change is that a message made only of whitespace now counts as missing. It is replaced by the cause's message or the class name. Such a value carried no information before, so I consider that an improvement rather than a regression.

One case to keep straight: a `RuntimeException` built with a cause and no explicit message already has a message derived from the cause's `toString()`, so it keeps that. The fallback only applies when the message really is null or blank.

The address observer gets the safe conversion but no new analytics event. It never tracked failures, and adding an event would be a separate decision. The success paths stay exactly as they are, including the comment saying success events carry no props and only failures send an `error_message`, which remains true. The inline comment in the lock `onError` about the wrapped exception is extended to mention that non-`Exception` throwables are wrapped rather than cast. The address comment is extended likewise, and the header comment now says what the failure event carries when there is no message.

A test should feed each observer's `onError` an `AssertionError` with a mocked view attached. It should verify that `myTelrotraError` is called with `R.string.unable_to_lock` or `R.string.unable_to_unlock`, and that the address observer calls both `hideLoading` and `showError`. It should also pin the analytics value. A message-less `IOException` must produce "java.io.IOException". An exception with a null message and a cause message must produce the cause's message. An ordinary message must pass through unchanged.

Finally, a test should check the detached case. With `view()` null, the event is still tracked and nothing touches the view. This matches the current ordering, where tracking precedes the view check.

@@ -3,7 +3,9 @@
  * waiting state and run their use case with the given code, while getAddress shows loading as
  * GetLocationAddress resolves a coordinate. A lock or unlock success saves the returned UserQuery,
  * tracks an event and tells the view the scooter is locked or unlocked. A failure tracks an event
- * with the error message and shows an error with a fixed string id. Address results are saved and
+ * with the error message (falling back to its cause's message, then its class name, when it has
+ * none) and shows an error with a fixed string id. Any Throwable, not only an Exception, reaches
+ * the view as an error. Address results are saved and
  * shown, and detachView clears all three use cases.
  */
 package com.telrotra.android.presentation.myTelrotra;
@@ -85,6 +87,40 @@
         this.getLocationAddressUseCase.clear();
     }
 
+    // Tracks a failed lock or unlock. The error_message property is always filled, so failures
+    // whose throwable carries no message can still be told apart in the event stream.
+    private void trackFailure(String eventName, Throwable e) {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("error_message", describeFailure(e));
+        analyticsHelper.trackMixpanelEvent(eventName, props);
+    }
+
+    // Prefers the throwable's own message, then its cause's, and finally its class name.
+    private static String describeFailure(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (isBlank(message) && e.getCause() != null) {
+            message = e.getCause().getLocalizedMessage();
+        }
+        if (isBlank(message)) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // DefaultErrorBundle takes an Exception, but observers may be handed any Throwable, such as an
+    // Error raised inside a use case. Casting those would throw from inside onError itself and
+    // leave the view waiting, so anything that is not an Exception is wrapped instead.
+    private static Exception asException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
+    }
+
     private class LockMyTelrotraObserver extends DefaultObserver<UserQuery> {
         @Override
         protected void onSuccess(UserQuery value) {
@@ -100,15 +136,14 @@
 
         @Override
         public void onError(Throwable e) {
-            HashMap<String, Object> props = new HashMap<>();
-            props.put("error_message", e.getLocalizedMessage());
-            analyticsHelper.trackMixpanelEvent("My Telrotra Lock Failed", props);
+            trackFailure("My Telrotra Lock Failed", e);
 
             if (view() != null) {
                 // The view gets the fixed unable-to-lock id plus a detail message that
-                // ErrorMessageFactory builds from the wrapped exception.
+                // ErrorMessageFactory builds from the wrapped exception; throwables that are not
+                // Exceptions are wrapped first rather than cast.
                 view().myTelrotraError(R.string.unable_to_lock,
-                        ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException())
+                        ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(asException(e)).getException())
                 );
             }
         }
@@ -126,14 +161,12 @@
 
         @Override
         public void onError(Throwable e) {
-            HashMap<String, Object> props = new HashMap<>();
-            props.put("error_message", e.getLocalizedMessage());
-            analyticsHelper.trackMixpanelEvent("My Telrotra Unlock Failed", props);
+            trackFailure("My Telrotra Unlock Failed", e);
 
             if (view() != null) {
                 // Same error shape as locking, with the unable-to-unlock id.
                 view().myTelrotraError(R.string.unable_to_unlock,
-                        ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException())
+                        ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(asException(e)).getException())
                 );
             }
         }
@@ -157,9 +190,9 @@
             if (view() != null) {
                 view().hideLoading();
                 // Address failures go through the generic showError, not myTelrotraError, so no
-                // fixed string id accompanies them.
+                // fixed string id accompanies them. Non-Exception throwables are wrapped, not cast.
                 view().showError(
-                        ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException())
+                        ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(asException(e)).getException())
                 );
             }
         }
